The review screen receives a flag from its launcher saying whether it should go back to the home screen, but it ignores it. Whether the flag is set or not, the error dialog's primary button and a completed rejection both open the home screen. A user who opened one of several pending transactions from a list therefore loses that list. When the flag is false, these actions should return to the screen that opened the review.

In `onPrimaryAction` the flag read in `onCreate` is checked, and each branch then does the same thing. The true branch calls `startScreen(new Intent(this, HomeActivity.class), TransitionType.SLIDE_OUT, true)`. The false branch calls `navigateToHome()`, which makes that exact call. The boolean has no effect. Both launchers pass `isSingle` into `createIntent` as this flag. So "back to home" is meant for the single-transaction case, and the other case should go back to where the user came from. `onRejectCompleted` delegates to `onPrimaryAction`, and so does the primary button of the `PendingTransactionErrorFragment`. All of these routes lose the distinction.

Take an example. The user opens one of three pending transactions from the pending list, so `isSingle` is false, and rejects it. The rejection completes, `onRejectCompleted` runs, and today HomeActivity is started with a slide-out. The list the user was working through is skipped. With the fix, the activity sets `RESULT_OK` and finishes. The launching screen comes back to the front, where it can handle the result and probably refresh what is still pending. With `isSingle` true, both before and after the fix, HomeActivity is started with the same arguments as now.

Both launchers start this screen through the `startScreen` overload that takes `TRANSACTION_REVIEW_REQUEST_CODE`. They are probably expecting a result, so `setResult` followed by `finish()` is the natural way back. I considered two other ways. One is starting the pending-transactions screen explicitly, but this screen does not know which activity launched it. HomeActivity uses the same call, and for HomeActivity finishing simply lands back on home. The other is calling `onBackPressed`, but that always routes to home by design and is also what `onTransactionCompleted` reuses. Its behaviour stays as it is, and the comment on it says back never pops the stack here, so it does not fit. It still needs checking that the two boolean arguments the launchers pass to `startScreen` do not finish the caller. If they did, finishing here would leave the task rather than return to the list.

`onApprovedAcknowledged` stays as it is. After a successful approval it still goes home with `TRANSACTION_APPROVED` set. The class header comment says the view callbacks either show an error or info fragment or start HomeActivity. That is no longer the whole story, so the comment has to mention returning to the launching screen. A comment in `onPrimaryAction` should also explain why the false branch finishes.

A test should launch the activity through `createIntent` with the flag false, trigger `onPrimaryAction`, and assert that the activity is finishing with `RESULT_OK` and no HomeActivity intent was started. With the flag true, it should assert that HomeActivity is started as before. `onRejectCompleted` should follow each of these paths in the same way.

@@ -4,8 +4,9 @@
  * creates the presenter and shows a TransactionFragment for the transaction. The approve and
  * cancel callbacks pass the held transaction to the presenter. The presenter reports back through
  * the TransactionReviewView methods, which either show a PendingTransactionErrorFragment with an
- * error or info message or start HomeActivity. Pausing stops the presenter, so results of pending
- * requests are dropped.
+ * error or info message or leave the screen: to HomeActivity, or, when the back-to-home flag is
+ * false, back to the launching screen with RESULT_OK. Pausing stops the presenter, so results of
+ * pending requests are dropped.
  */
 package com.db.pbc.phototan.db.activities.transactionreview;
 
@@ -95,7 +96,10 @@
         if (backToHome) {
             startScreen(new Intent(this, HomeActivity.class), TransitionType.SLIDE_OUT, true);
         } else {
-            navigateToHome();
+            // Other transactions may still be pending, so return to the screen that opened this
+            // review, which started it for a result, instead of jumping to HomeActivity.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
